A regional leaflet request tells its repository nothing unless it succeeds. No status marks the start, and a failed connection, a 500, an empty reply or a body that is not a JSON object all leave the old status standing. JSON that does not fit the leaflet type even throws on the callback thread. A screen therefore cannot tell waiting from failure. The regional request should report start and outcome with the same statuses, under the same conditions, as the full leaflet request. For both requests, a connection lost while the reply is being read should count as server unreachable.

The two requests in LeafletApi treat their repositories very differently. getLeaflets sets STARTED before anything else and then ends on SERVER_UNREACHABLE, RESPONSE_SUCCESS, RESPONSE_ERROR or COULD_NOT_DEFINE. getRegionalLeaflet has one status update in total, RESPONSE_SUCCESS, and it is reached only when the reply has code 200 and its body parses as a JSON object. Its own comment says that the repository keeps its previous status until a successful reply arrives.

The silence comes from three spots in the regional callback. onFailure has an empty body. The check for a non-empty 200 reply has no else branch, so every other reply falls through. The JSONException from parsing the root object is caught with a bare return. Each of them drops an outcome that the other method already has a status for, and RegionalLeafletRepository already accepts a RequestStatus, so nothing is missing on the receiving side to make the report possible.

There is a harsher case as well. The regional gson.fromJson call stands outside any try. When the body is a valid JSON object but a field has a shape that RegionalLeafletDto cannot take, Gson throws a JsonParseException subclass. OkHttp does not swallow a runtime exception from onResponse; it rethrows it on its dispatcher thread, and on Android an uncaught exception there normally ends the process. getLeaflets catches the same exception type and sets COULD_NOT_DEFINE.

Reading the body is a gap that both methods share. response.body?.string() pulls the rest of the reply from the network and can throw an IOException if the connection drops halfway. By then OkHttp has already called onResponse, so it only logs the exception and does not call onFailure. In getLeaflets the repository then stays on STARTED with nothing to follow. If I gave the regional request a STARTED status without dealing with this, I would hand it the same endless wait, so the two belong in one piece of work.

The simplest route would be to copy the branches of getLeaflets into the regional callback. I decide against that, because the present difference is just what two separate copies of this decision lead to, and the body-read handling would also have to be written twice. Instead I put the step from reply to status into one private function, handleReply. It takes the Response, a way to set the status, and a function that receives the parsed root object.

I pass the status setter as a lambda because the two repositories are separate classes and I don't want to assume a common supertype. A shared interface would mean touching both repository classes for something this object can settle alone. The lambdas simply forward to setRequestStatus on the repository in hand. I name the two function arguments at the call, so that it is clear which one sets the status and which one deals with the content.

I stop short of merging the whole request set-up. The two methods post different keys, and the building of client and request has no part in the missing statuses. Folding that in too would make the change harder to check and would gain the caller nothing. What has to agree between the two is how an outcome is judged, and that is what moves to one place.

Inside handleReply the conditions are the ones getLeaflets uses now. A non-empty body with code 200 is parsed, handed on and followed by RESPONSE_SUCCESS. A non-empty body with code 500 gives RESPONSE_ERROR. Everything else gives COULD_NOT_DEFINE, including an empty 500. JSONException and JsonParseException both lead to COULD_NOT_DEFINE. The content function runs inside the try, so a missing "flyers" array, which getJSONArray reports with JSONException, ends just where it does today.

The order of the calls matters to observers. Today the leaflets reach the repository before RESPONSE_SUCCESS is set, and the regional DTO does too. handleReply keeps this by calling the content function first and setting the status after it returns. If the content function throws, RESPONSE_SUCCESS is never set. For the regional request this also means that setRegionalLeafletDto is called only once Gson has produced an object, so a failed request does not overwrite a regional leaflet that was stored earlier.

Take a regional reply with code 200 and the body []. Under the present lines JSONObject throws, the catch returns, and the repository keeps whatever status it had, perhaps RESPONSE_SUCCESS from an earlier request. Under the new lines the repository has moved to STARTED when the request began, the same exception is caught in handleReply, and the final status is COULD_NOT_DEFINE. A regional reply with code 500 and the body "error" does nothing at all today and ends on RESPONSE_ERROR afterwards.

For the full request, take code 200 with the body {"flyers":[]}. Today it yields an empty list, passes it to setLeafletsFromServer and sets RESPONSE_SUCCESS, and it does exactly the same through handleReply. The only result that differs for getLeaflets is the interrupted body read, which goes from a lasting STARTED to SERVER_UNREACHABLE. I choose that status because the cause is a transport failure, the same kind that onFailure already maps to it; COULD_NOT_DEFINE would suggest that a complete reply came in and made no sense.

The two entry points keep their names and parameters, so the repositories can go on calling them with themselves, an identifier and an acronym. What they do notice is that the regional repository now receives STARTED on the calling thread and failure statuses on the OkHttp thread. It already takes RESPONSE_SUCCESS from that background thread, so its setter probably copes with both. Whether a screen that watches the regional status reacts sensibly to the additional values still has to be checked, since until now it has only ever been sent one.

Several comments stop being true and have to follow. The file header says that the regional method's only status is RESPONSE_SUCCESS and that it never sets STARTED, and the method's own doc says much the same. The comment above getJSONArray points at a catch below it that will be in handleReply instead. I also want a short remark beside the body read on why the IOException is caught there, because without knowing how OkHttp treats exceptions from onResponse it looks redundant next to onFailure.

Tests should pin the sequence of statuses for each method, not just the last one: STARTED followed by a single final status. The cases worth having are a valid object, a body of [], an object with a field of the wrong shape, a non-empty 500, an empty 500, a 404, a refused connection and a body cut off midway. For the regional request they should also assert that setRegionalLeafletDto is called before RESPONSE_SUCCESS and not at all in the failing cases. The URLs are fixed inside the methods, so such tests probably drive handleReply's behaviour through an intercepted connection, which is a matter for the test set-up and no reason to widen this object's interface now.

@@ -3,8 +3,9 @@
  * methods that share one Gson instance and the JSON content type. getLeaflets posts the
  * identifier, plus a "coop" entry when an acronym is given, and maps the outcome to four statuses.
  * getRegionalLeaflet posts an identifier and name and maps the whole reply into one
- * RegionalLeafletDto. Its only status update is RESPONSE_SUCCESS, and it never sets STARTED. Both
- * methods return at once and report from the OkHttp callback thread.
+ * RegionalLeafletDto. Both methods set STARTED first and then one of the same four final statuses,
+ * chosen by handleReply when a reply arrives and by onFailure when none does. Both return at once
+ * and report the outcome from the OkHttp callback thread.
  */
 package sk.welbevel.coopjednota.api
 
@@ -39,6 +40,43 @@
     internal val gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Turns a reply into one final status. onRootObject receives the parsed body of a 200 reply and
+     * may throw JSONException or JsonParseException when the content does not fit.
+     */
+    private fun handleReply(
+        response: Response,
+        setRequestStatus: (RequestStatus) -> Unit,
+        onRootObject: (JSONObject) -> Unit
+    ){
+        val responseResult =
+            try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown by onResponse and does not call onFailure
+                // for it, so a connection lost while reading the body is reported here.
+                setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
+                return
+            }
+        val code = response.code
+        if (!responseResult.isNullOrEmpty() && code == 200) {
+            try {
+                // The content is handed over before RESPONSE_SUCCESS is set.
+                onRootObject(JSONObject(responseResult))
+                setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
+            } catch (e: JSONException) {
+                setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
+            } catch (e: JsonParseException) {
+                setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
+            }
+        } else if (!responseResult.isNullOrEmpty() && code == 500){
+            setRequestStatus(RequestStatus.RESPONSE_ERROR)
+        }else{
+            // Every other reply ends here, for example a 404 or an empty 500.
+            setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
+        }
+    }
+
     fun getLeaflets(
         leafletRepository: LeafletRepository,
         identifier: String,
@@ -81,13 +119,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseResult = response.body?.string()
-                val code = response.code
-                if (!responseResult.isNullOrEmpty() && code == 200) {
-                    try {
-                        val rootObject = JSONObject(responseResult)
-                        // Throws JSONException when the reply is not an object or lacks a "flyers"
-                        // array; the first catch below handles that case.
+                handleReply(
+                    response,
+                    setRequestStatus = { leafletRepository.setRequestStatus(it) },
+                    onRootObject = { rootObject ->
+                        // Throws JSONException when the reply lacks a "flyers" array; handleReply
+                        // maps that to COULD_NOT_DEFINE.
                         val jsonArray = rootObject.getJSONArray("flyers")
                         val listType: Type =
                             object : TypeToken<ArrayList<Leaflet?>?>() {}.type
@@ -99,32 +136,22 @@
                             // both calls run on the OkHttp thread.
                             leafletRepository.setLeafletsFromServer(it)
                         }
-                        leafletRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
-                    } catch (e: JSONException) {
-                        leafletRepository.setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
-                    } catch (e: JsonParseException) {
-                        leafletRepository.setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
                     }
-                } else if (!responseResult.isNullOrEmpty() && code == 500){
-                    leafletRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
-                }else{
-                    // Every other reply ends here as COULD_NOT_DEFINE, for example a 404 or an
-                    // empty 500.
-                    leafletRepository.setRequestStatus(RequestStatus.COULD_NOT_DEFINE)
-                }
+                )
             }
         })
     }
 
     /**
-     * Unlike getLeaflets, this method does not set STARTED first, so the repository keeps its
-     * previous status until a successful reply arrives.
+     * Reports the same statuses as getLeaflets. Only a request that ends in RESPONSE_SUCCESS hands
+     * a RegionalLeafletDto to the repository.
      */
     fun getRegionalLeaflet(
         regionalLeafletRepository: RegionalLeafletRepository,
         identifier: String,
         acronym: String
     ){
+        regionalLeafletRepository.setRequestStatus(RequestStatus.STARTED)
         val client =
             OkHttpClient.Builder()
                 .connectTimeout(90L, TimeUnit.SECONDS)
@@ -150,28 +177,27 @@
 
         client.newCall(request).enqueue(object : Callback{
             override fun onResponse(call: Call, response: Response) {
-                val responseResult = response.body?.string()
-                val code = response.code
-                if (!responseResult.isNullOrEmpty() && code == 200) {
-                    // If the body is not a JSON object, onResponse returns here and no status is
-                    // set.
-                    val rootObject = try { JSONObject(responseResult) } catch (e: JSONException) { return }
-                    // The whole root object maps onto a single RegionalLeafletDto; there is no
-                    // array to unwrap.
-                    val listType: Type =
-                        object : TypeToken<RegionalLeafletDto?>() {}.type
-                    val regionalLeafletDto =
-                        gson.fromJson<RegionalLeafletDto>(rootObject.toString(), listType)
-                    regionalLeafletDto?.let {
-                        Log.e("REGIONAL LEAFLET ", "onResponse: available")
-                        regionalLeafletRepository.setRegionalLeafletDto(it)
+                handleReply(
+                    response,
+                    setRequestStatus = { regionalLeafletRepository.setRequestStatus(it) },
+                    onRootObject = { rootObject ->
+                        // The whole root object maps onto a single RegionalLeafletDto; there is no
+                        // array to unwrap.
+                        val listType: Type =
+                            object : TypeToken<RegionalLeafletDto?>() {}.type
+                        val regionalLeafletDto =
+                            gson.fromJson<RegionalLeafletDto>(rootObject.toString(), listType)
+                        // RESPONSE_SUCCESS follows whether or not a DTO was produced.
+                        regionalLeafletDto?.let {
+                            Log.e("REGIONAL LEAFLET ", "onResponse: available")
+                            regionalLeafletRepository.setRegionalLeafletDto(it)
+                        }
                     }
-                    // Set for every 200 reply that parses, whether or not a DTO was produced.
-                    regionalLeafletRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
-                }
+                )
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                regionalLeafletRepository.setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
             }
 
         })
